The wait overlay only blocks the mouse. While the spinner is shown, a text field or button in the wrapped content can keep the keyboard focus, so typing, Enter, Space or shortcuts still reach the content that is meant to be busy. Tab can also move the focus into the content from elsewhere in the window. While the wait panel is shown, the keyboard should be blocked for the content just as the mouse is. When the panel is hidden, the focus should go back to where it was, and this should also hold for panels built by subclasses.

Today the wrapper stacks two children in GridBag cell 0,0. The content is on DEFAULT_LAYER and the wait panel is on PALETTE_LAYER. The only blocking is the one done in createWaitPanel: the default panel registers a CBListener as mouse, motion and wheel listener, so those events land on the panel and stop there. Keyboard events work differently. They go to the focus owner, and showing the panel does nothing to the focus. If a field inside the content has focus when a caller runs getWaitPanel().setVisible(true), that field keeps receiving keys for the whole wait. Nothing stops focus traversal from entering the content either.

Here is a concrete case. A text field in the content has focus and the panel is shown. Under the present lines, typing "a" inserts "a" into the field, and Enter fires whatever that field or the default button does. With the new lines, a COMPONENT_SHOWN listener on the panel sees that the focus owner descends from the wrapper. It asks the panel to take the focus and remembers the field in focusBeforeWait. The "a" then goes to the panel, whose key listener consumes the press, the typed event and the release. When the panel is hidden, the field gets the focus back.

Now a second case: the focus sits in a search box outside the wrapper when the panel is shown. The owner does not descend from the wrapper, so nothing is remembered and no focus moves. The search box keeps working, and on hide focusBeforeWait is null, so nothing happens. That is intended. The wait only concerns the wrapped content, and the rest of the window stays usable.

I attach the blocking in the constructor, right after setVisible(false), and not inside createWaitPanel. The header comment already warns that createWaitPanel is an overridable hook, and WaitComponent overrides it with its own panel. If the key and focus handling lived in the default createWaitPanel, every override would silently lose it. With the constructor calling installKeyboardBlock on whatever panel it got, every subclass gets the behaviour. The mouse handling stays where it is, because it is part of the default panel's own design. I adjust the createWaitPanel javadoc to say overrides do not need to handle the keyboard.

I react to COMPONENT_SHOWN and COMPONENT_HIDDEN instead of wrapping setVisible. Callers such as ContentList, DownloadFileElement, LetterList and ShowcasePanel call getWaitPanel().setVisible and isVisible directly on the panel, so there is no wrapper-level method they all go through. A component listener is notified on every real visibility change, whoever makes it. Component.hide and show only act on an actual change. So the setVisible(false) call that ContentList makes on an already hidden panel produces no event and no stray focus request. These events are posted, so focus moves slightly after setVisible returns. Since all of this runs on the event thread, that delay is harmless.

Consuming key events in a KeyListener also matters for key bindings. JComponent runs key listeners first and only processes bindings if the event is not consumed. So consuming on the panel also keeps ancestor and WHEN_IN_FOCUSED_WINDOW bindings, like a root pane's default button, from firing during the wait. The panel has to be focusable for any of this, so installKeyboardBlock calls setFocusable(true). A focusable panel that is hidden is not showing, so it never takes part in traversal while idle. I also disable focus traversal keys on the panel. Otherwise Tab would be swallowed by the focus manager and move the focus straight to the next component, which is most likely a field in the content beneath. With traversal keys disabled, Tab arrives as an ordinary key event and gets consumed.

Taking the focus once on show does not stop Tab from another part of the window from walking into the content. To close that, the wrapper becomes a focus traversal policy provider with a LayoutFocusTraversalPolicy. Its accept rejects every descendant of the wrapper except the panel while the panel is visible. When the panel is hidden, accept simply defers to super. The ordering is then that of a LayoutFocusTraversalPolicy, which is probably what the enclosing Swing windows use anyway. Being a provider and not a cycle root, the wrapper still lets traversal flow in and out normally.

Restoring the focus needs some care. When a focused component is hidden, AWT transfers the focus on its own, so by the time componentHidden runs the owner may already be some other component. I restore focusBeforeWait only if it is still showing and still inside the wrapper. The content may have been removed from the wrapper, in which case it is not. I also restore only if the current owner is null, the panel itself, or something inside the wrapper. If the user clicked into another part of the window during the wait, the focus stays there and is not pulled back. If the automatic transfer happens to leave the wrapper, the old focus is not restored in that rare case. I accept that, because it errs toward not stealing focus. The field is cleared before any request, so a later show starts clean.

takeFocus records the previous owner only when requestFocusInWindow on the panel succeeds. If the wrapper is not displayable yet, or the window is not active, the request fails. Nothing is remembered then, so the hide does not make a pointless request. Showing an already focused panel again is skipped by the owner != panel check, which keeps the remembered component from being overwritten by the panel itself.

What callers get stays the same. The constructor signature, warpComponent, getWaitPanel and the protected waitPanel field are unchanged. isVisible reports exactly what it did, and the painting code is untouched. The only visible differences are the intended ones: focus moves onto the panel while it is shown and comes back afterwards, and key input for the content is swallowed during the wait. The imports grow by Component, KeyboardFocusManager, the four event types, LayoutFocusTraversalPolicy and SwingUtilities. The file header and class javadoc, which today mention only the mouse, get a sentence about the keyboard.

A test needs a non-headless environment and a frame with a focused text field wrapped by the wrapper. After showing the panel and flushing the event queue, the panel should be the focus owner. A typed key should leave the field's text unchanged, and the panel should not be skipped by a forward traversal from a component outside. After hiding the panel and flushing again, the field should own the focus. A second test should start with the focus outside the wrapper and check that neither show nor hide moves it. A third should use a subclass that overrides createWaitPanel and check that its panel blocks keys too.

@@ -3,28 +3,38 @@
  * exactly, and the layer decides which is painted on top. The constructor calls the overridable
  * createWaitPanel, so an override runs before the subclass's own fields are set. Callers show and
  * hide the panel through getWaitPanel. The default panel paints from WaitPanel's mFadeCount,
- * mFadeLimit and mAngle, and hands its mouse events to a CBListener.
+ * mFadeLimit and mAngle, and hands its mouse events to a CBListener. Whatever panel is used, the
+ * constructor makes it hold the keyboard focus while it is shown and gives the focus back to the
+ * content when it is hidden.
  */
 package tv.tz.client.view;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * Layered holder: the wrapped component lies on the default layer and the wait panel, hidden at
  * first, covers it from the layer above. Showing the wait panel shows the spinner and blocks the
- * mouse for the content beneath.
+ * mouse and the keyboard for the content beneath; hiding it returns the focus to where it was.
  */
 public class WaitComponentWrapper extends JLayeredPane {
 
@@ -34,12 +44,21 @@
 	 * Protected so subclasses that build their own panel can reach it.
 	 */
 	protected WaitPanel waitPanel;
+
+	/**
+	 * Component inside the wrapper that owned the keyboard focus when the wait panel was shown,
+	 * or null. The focus goes back to it when the panel is hidden.
+	 */
+	private Component focusBeforeWait;
 
 	public WaitComponentWrapper() {
 		setLayout(new GridBagLayout());
 		waitPanel = createWaitPanel();
 		waitPanel.setOpaque(false);
 		waitPanel.setVisible(false);
+		// Done here and not in createWaitPanel, so that panels built by overrides block the
+		// keyboard as well.
+		installKeyboardBlock(waitPanel);
 		// The layer is set before add because JLayeredPane reads it when the component is added;
 		// otherwise the panel would land on the default layer with the content.
 		setLayer(waitPanel, PALETTE_LAYER);
@@ -62,8 +81,83 @@
 	}
 
 	/**
+	 * Makes the panel take the keyboard focus while it is shown, swallows its key events, keeps
+	 * focus traversal off the content meanwhile and gives the focus back when it is hidden.
+	 */
+	private void installKeyboardBlock(final WaitPanel panel) {
+		panel.setFocusable(true);
+		// Tab and Shift+Tab arrive as ordinary key events and are consumed below instead of
+		// moving the focus into the content.
+		panel.setFocusTraversalKeysEnabled(false);
+		panel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
+		});
+		panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				takeFocus(panel);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				restoreFocus(panel);
+			}
+		});
+		// While the panel is shown, traversal from outside skips the content and lands on the
+		// panel instead.
+		setFocusTraversalPolicyProvider(true);
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			private static final long serialVersionUID = 3348172630945517621L;
+
+			@Override
+			protected boolean accept(Component c) {
+				if (waitPanel.isVisible() && c != waitPanel
+						&& SwingUtilities.isDescendingFrom(c, WaitComponentWrapper.this)) {
+					return false;
+				}
+				return super.accept(c);
+			}
+		});
+	}
+
+	private void takeFocus(WaitPanel panel) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && owner != panel && SwingUtilities.isDescendingFrom(owner, this)
+				&& panel.requestFocusInWindow()) {
+			focusBeforeWait = owner;
+		}
+	}
+
+	private void restoreFocus(WaitPanel panel) {
+		Component previous = focusBeforeWait;
+		focusBeforeWait = null;
+		if (previous == null || !previous.isShowing() || !SwingUtilities.isDescendingFrom(previous, this)) {
+			return;
+		}
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// If the user has moved on to something outside the wrapper, the focus stays there.
+		if (owner == null || owner == panel || SwingUtilities.isDescendingFrom(owner, this)) {
+			previous.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Called from the constructor. The default panel darkens the content and turns an arc at its
-	 * centre while it is shown.
+	 * centre while it is shown. The constructor adds the keyboard blocking to whatever panel this
+	 * returns, so an override only has to deal with painting and the mouse.
 	 */
 	protected WaitPanel createWaitPanel() {
 		WaitPanel panel = new WaitPanel() {
